The list of selected files always puts a delete button on every row, and tapping it removes the path from the caller's own list. Some screens only need to show which files were picked, without letting the user drop entries by accident. Today the only way to do that is to write a second adapter. I want this list to have an option that turns deletion off. With it off, rows show only the file names and nothing can be removed. Deletion should be settable both when the adapter is created and later. Existing users should keep the current behaviour untouched.

Every row the adapter binds gets the same treatment. `bindItemViewHolder` sets the name text from `getFileName(path)` and then always attaches a click listener to `holder.deleteImage`. That listener calls `itemClickListener.onItemClick(position)`, removes `paths.get(position)` from the list and calls `notifyDataSetChanged()`. No state on the adapter decides whether a row may be deleted. Every row is removable as soon as it is drawn.

The list held in `paths` is the caller's own list, not a copy, as the field comment says. So a tap is not only a visual change. It changes the data the caller later reads back. That is why a read-only display matters: a stray tap on a summary screen would lose a selection. The dialog builds the adapter with `new FileSelectListAdapter(context, fileNames)` and sets a listener. A test builds it with `(null, paths)`. Both must keep compiling and behave exactly as now.

Take a list of ["/music/a.mp3", "/music/b.mp3"]. Today both rows show "a" and "b" with a delete button. Tapping the second one calls the listener with 1 and leaves the list as ["/music/a.mp3"]. `getItemCount` then returns 1. With deletion switched off, the same rows still show "a" and "b", but the button is hidden and no listener is attached. The list stays at two entries and `getItemCount` keeps returning 2.

I store the option in a `deletable` field that defaults to true, so an adapter nobody configures behaves as it does today. I expose it in two ways. One is a three-argument constructor, so a caller can start read-only from the first draw. The other is a `setDeletable` setter, for screens that toggle between editing and reviewing. The existing two-argument constructor delegates with true. This keeps both existing call sites source- and behaviour-compatible. An `isDeletable` getter lets a caller read the current mode back instead of tracking it separately.

Why decide this per adapter rather than per row? The code suggests nothing finer. There is a single listener field and a single path list, and nothing marks individual paths. A per-row rule would need a new way to describe which paths are protected, which is more than the need calls for.

Another approach would be to hide the button in `onCreateItemViewHolder` when the holder is inflated. That breaks when the option changes after rows exist: holders already created and being recycled would keep whatever visibility they had. I decide it in the bind step instead. Every rebind then applies the current mode. When `deletable` is false, the bind sets the delete image to `View.GONE` and clears its click listener. When it is true, it sets the image back to `View.VISIBLE` before attaching the listener. Resetting both ways matters because RecyclerView reuses holders. A holder hidden while read-only must show its button again once deletion is turned back on.

Clearing the listener as well as hiding the view is deliberate. The old anonymous listener captured the row's position and the list. If it stayed attached to a hidden view, any path that still delivered a click would remove an entry. Removing it makes the read-only mode hold even if the layout or accessibility tools reach the view. I use `GONE` rather than `INVISIBLE` so that, probably, the name text can use the freed space. How the row layout reacts still has to be checked against `file_select_item`.

`setDeletable` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so visible rows pick up the new mode at once. This matches how the adapter already refreshes after a removal, so I add no new refresh style. The comment in the click handler still holds as written: when deletion is on, the listener must be set before any tap, because it is called without a null check. When deletion is off, no listener is attached at all, so a missing `itemClickListener` cannot cause a crash in that mode.

The class header comment describes tapping delete as always available. I extend it to say that deletion can be switched off and what the rows look like then. The new field gets its own comment explaining the default. Nothing else changes: name extraction, the order of listener call then removal, and the full refresh after a removal.

A test should pin down several cases. An adapter built with two arguments reports `isDeletable()` as true. One built with false reports false. Toggling with the setter flips the value. In read-only mode, binding a row leaves the delete image gone and `getItemCount` equal to the list size, however the view is poked. After switching back to deletable, a rebound holder shows the button again, and a tap still calls the listener with the row's position before removing that path.

@@ -2,7 +2,8 @@
  * Lists selected paths by their base file names, each row with a delete button. Tapping delete
  * first tells the shared FileListAdapter.OnItemClickListener the row's position, then removes that
  * path from the list and redraws all rows. The list is the one passed to the constructor, so
- * removals also change it for the caller.
+ * removals also change it for the caller. Deletion can be switched off; the rows then show only
+ * the names, without a delete button, and the list is never changed.
  */
 package com.mellario.audioextrator.songSelecte;
 
@@ -25,9 +26,22 @@
      */
     private List<String> paths;
     private FileListAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Whether rows show the delete button and react to it. True unless the caller turns it off.
+     */
+    private boolean deletable = true;
 
     public FileSelectListAdapter(Context context, List<String> paths) {
+        this(context, paths, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with deletion switched off
+     * so the list is shown read-only from the first draw.
+     */
+    public FileSelectListAdapter(Context context, List<String> paths, boolean deletable) {
         this.paths = paths;
+        this.deletable = deletable;
     }
 
     public  class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +79,30 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the delete button on every row. With false the rows only list the names,
+     * nothing can be removed and the item click listener is not called. Redraws all rows so the
+     * visible ones pick up the change at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public void bindItemViewHolder(final ItemViewHolder holder, final int position) {
         String path = paths.get(position);
         holder.nameText.setText(getFileName(path));
+        if (!deletable) {
+            // Recycled holders may still carry a listener from a deletable bind; drop it as well
+            // as hiding the button so no path can remove the entry.
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
+            return;
+        }
+        holder.deleteImage.setVisibility(View.VISIBLE);
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +122,13 @@
         return paths.size();
     }
 
+    /**
+     * Whether rows currently show the delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((ItemViewHolder) holder, position);
